When the footer, or the last data row just before it, is the first visible item, the pinned group band asks the adapter about rows that do not exist. The band should only ever describe real data rows, so scrolling to the end or showing a footer without data stays safe.

The pinned band takes the first visible adapter position and turns it into a group name and a question about the following row. Both branches check only the lower bound, `position < 1` or `position < 0`. Nothing checks the upper end, so a footer counts as a group row, and the last data row asks about a successor that is not there. What the adapter does with such an index is its own matter, but an implementation that reads its list by index probably throws.

Take five data rows, one header layout and a footer. With the footer first visible, position is 6, and the present lines call `getGroupName(5)` and `isGroupHeader(6)`, although the last data index is 4. With the last row first visible, position is 5: the name lookup uses index 4, which is right, but `isGroupHeader(5)` is past the end. With the new bounds, position 6 returns with no band, and position 5 keeps its name and treats the next row as not opening a group, so it gets the ordinary, unpushed band. Without a header layout, an empty list with only a footer gives position 0 and calls `getGroupName(0)`; that now returns early.

I put the bounds in each branch, because the two use different offsets and a single comparison would not suit both. Catching an exception would hide adapter mistakes and still leave a band over the footer whenever the adapter answers leniently. The case of one laid-out child still asks about index 0, which is valid once the list is known to have data. The fixed offset of one also stays; the upper bound relies on it, so I should check that the adapter never reports more than one header layout.

A test should pin down the footer position and the last data row in both branches, plus the empty list with a footer, using an adapter that rejects any index outside its data. A middle row followed by a new group should still be pushed up.

@@ -188,19 +188,27 @@
         // isGroupHeader(position) asks about the data row after it, so the push-up starts when the
         // next row opens a group.
         if (adapter.hasHeaderLayout()){ //使用了HeadLayoutView
-            if (position < 1){
+            // The footer, at adapter position getData().size() + 1, belongs to no group and gets
+            // no pinned band.
+            if (position < 1 || position > adapter.getData().size()){
                 return;
             }
             text = adapter.getGroupName(position - 1);
-            isGroupHeader = adapter.isGroupHeader(position);
+            // After the last data row there is no further group to push the band up.
+            isGroupHeader = position < adapter.getData().size() && adapter.isGroupHeader(position);
         }else {
             // Without header layouts, adapter and data positions are the same; with one child laid
             // out, position 0 is checked instead of the next row.
-            if (position < 0){
+            // The footer sits at getData().size() here and is skipped as well.
+            if (position < 0 || position >= adapter.getData().size()){
                 return;
             }
             text = adapter.getGroupName(position);
-            isGroupHeader = recyclerView.getChildCount() == 1 ? adapter.isGroupHeader(0) : adapter.isGroupHeader(position + 1);
+            if (recyclerView.getChildCount() == 1) {
+                isGroupHeader = adapter.isGroupHeader(0);
+            } else {
+                isGroupHeader = position + 1 < adapter.getData().size() && adapter.isGroupHeader(position + 1);
+            }
         }
         // Looked up with the raw adapter position, because the holder wanted is that of the first
         // visible row, whatever its data index.
